A blacklist entry can only be compared through equals, which requires all six fields to match and takes the phone number exactly as typed. So the same number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" counts as three different numbers. Two entries for the same account and number are also treated as different whenever their id, creation time, note or grade differ. We need a reliable way to ask whether an entry blocks a given number, and whether two entries block the same number for the same account, regardless of formatting. Stored values must stay exactly as supplied.

This class holds one blacklist row: an id, the number in mdn, the owning account in spId, a createTime string, a note in descption and a grade. Its only notion of sameness is equals, which compares all six fields with a null-safe test. That suits sets and maps of whole rows. It is the wrong tool for the question a blacklist exists to answer: is this number blocked, and for which account.

The number is the weak spot. mdn is a plain String that setMdn assigns verbatim, and equals calls String.equals on it. "13800138000" and "138 0013 8000" are therefore different values. So is "+86 13800138000", the same mobile written with the country prefix. I know that complaint handling fills mdn straight from an incoming complaint with setMdn(addComplaintListVO.getMdn()) and then fixes the note and grade. Whatever formatting reaches that path ends up in the entry unchanged. Any comparison built on equals then misses a match that a person would see at once.

The second gap is the identity of an entry. Equality includes id, createTime, descption and grade. Two entries for the same account and number, one created earlier with a different grade, never compare equal. Callers cannot use equals to detect that a number is already listed for an account.

I considered normalizing inside setMdn, so that the stored value is always the canonical form. I reject it. The entry goes to the mapper's addBlackPhone as it is, so normalizing on set would change what gets written to the database. Rows already saved in another form would then stop matching the new ones at the storage level. The stored format is something saved data rests on, and I leave it alone. The setter keeps assigning exactly what it receives. I document that on setMdn and on the mdn field, so nobody later "fixes" it by normalizing there.

Changing equals and hashCode to compare a normalized number, or to drop the bookkeeping fields, is also wrong. Those methods are relied on for whole-row identity in collections. Silently redefining them would change which rows collapse in existing sets and maps. Instead I add separate, explicitly named checks beside them and leave equals and hashCode untouched. The doc comments on equals and hashCode get a sentence each pointing to the new check, and the one on hashCode explains that it does not follow that check.

The core is a public static normalizeMdn(String). It trims the input and walks it character by character. Digits are collected, and a single plus sign is skipped only at position 0. Whitespace, dashes, dots and brackets are dropped. Any other character makes it return null, because a value with letters or stray symbols cannot be matched safely, and guessing would risk blocking the wrong number. An input with no digits at all also gives null, and so does null itself.

After the digits are collected, the country prefix is dropped under a strict condition. The digits must be exactly 00 plus the prefix followed by an eleven-digit national number, or exactly the prefix followed by one. Two private constants hold the prefix, COUNTRY_CODE as "86", and the national length NATIONAL_LENGTH as 11, so the rule reads as data rather than magic numbers. Tying the strip to the exact total length keeps an ordinary eleven-digit number that happens to start with 86 from being cut. An 11-digit input never has the 13 or 15 digits needed.

On top of that, normalizedMdn() returns the normalized form of this entry's mdn. The name matters. A method called getNormalizedMdn would be picked up by bean-style serializers and the schema scanner as an extra property, changing the JSON the admin side sees. The class already warns that getter names define exposed property names. So this accessor deliberately has no get prefix, and the new static constants are ignored by serializers.

covers(String candidate) answers whether this entry blocks the candidate. It is true only when the entry's own normalized number is non-null and equals the candidate's normalized form. An entry with an unreadable mdn covers nothing, and an unreadable candidate is covered by nothing. covers(Integer spId, String candidate) adds the account through Objects.equals, which needs a new java.util.Objects import. Two null account ids match there, in line with how equals treats nulls. sameEntryAs(other) answers whether two entries block the same number for the same account. It returns false for null, otherwise it delegates to other.covers(this.spId, this.mdn). That is symmetric, because both the account test and the normalized string test are symmetric. It also never reports a match when either number is unreadable.

Some worked values. Take an entry with mdn "138-0013-8000" and a candidate "+86 13800138000". Today, the only comparison available is the raw strings, and "138-0013-8000".equals("+86 13800138000") is false. Under the new lines, the entry normalizes to "13800138000". The candidate skips the leading plus and drops the space, leaving the 13 digits "8613800138000". That length equals 2 plus 11 and the digits start with "86", so they become "13800138000". covers returns true.

Now two entries, one with id 1, spId 5, mdn "13800138000", grade 1, and one with id 2, spId 5, mdn "138 0013 8000", grade 3. Today equals returns false at the first check, because ids 1 and 2 differ. sameEntryAs returns true: both spIds are 5, and both numbers normalize to "13800138000". With spId 6 on the second entry instead, sameEntryAs returns false.

The edge cases I want pinned down are these. "0086 138 0013 8000" collapses to "13800138000" through the 15-digit rule. "8613800138000" without a plus collapses too. The 11-digit "86123456789" stays as it is, since its length is not 13. "+" alone gives null, since it has no digits. "138abc" gives null because of the letters. A plus sign anywhere but the start gives null. A null mdn on the entry makes covers false even for a null candidate, because normalizeMdn(null) is null and covers requires a non-null own form. The full-width space counts as whitespace through Character.isWhitespace.

A test should cover each of these and check that setMdn still stores the raw text. It should also confirm that equals and hashCode are untouched by giving two rows that are sameEntryAs but not equal. Finally it should check that covers(spId, candidate) with a null spId matches only entries whose spId is also null.

Nothing callers do today changes. Every setter, getter, equals, hashCode and toString behave exactly as before, and the complaint path still builds and stores the same entry. The additions are purely new methods, two private constants and an import. The class comment grows by a few lines to say that a formatting-insensitive view of the number exists next to the exact equality, so the top of the class stays accurate.

@@ -3,18 +3,34 @@
  * tied to an account id, with a creation time, a note and a grade. Unlike the other table classes
  * here, it carries no MyBatis-Plus table or column annotations. Fluent setters fill the six
  * fields, and equals and hashCode both cover all six, so entries with identical values count as
- * duplicates in sets and maps.
+ * duplicates in sets and maps. Because that comparison takes mdn exactly as stored, the class also
+ * offers a formatting-insensitive view of the number: spaces, dashes, dots, brackets and a leading
+ * 86 country prefix are ignored when asking whether an entry covers a number or whether two
+ * entries block the same number for the same account.
  */
 package cn.tornevia.admin.table;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
+
 @io.swagger.v3.oas.annotations.media.Schema(description = "黑名单对象")
 public class SmsBlackObjectTable {
+    /**
+     * Country prefix that is dropped from numbers written in international form.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a national mobile number once the country prefix is gone.
+     */
+    private static final int NATIONAL_LENGTH = 11;
+
     @Schema(description = "ID")
     private Integer id;
     /**
      * 手机号
+     * <p>
+     * Kept exactly as supplied; {@link #normalizedMdn()} gives the comparable form.
      */
     @Schema(description = "手机号")
     private String mdn;
@@ -45,6 +61,15 @@
 
     public String getMdn() {
         return this.mdn;
+    }
+
+    /**
+     * Returns mdn in the form produced by {@link #normalizeMdn(String)}, or null when mdn is unset
+     * or cannot be read as a number. The name deliberately avoids the get prefix so that
+     * bean-style serializers do not expose it as an extra property.
+     */
+    public String normalizedMdn() {
+        return normalizeMdn(this.mdn);
     }
 
     public Integer getSpId() {
@@ -77,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Stores the number exactly as given; no normalization happens here, so what is saved stays
+     * what the caller supplied.
+     */
     public SmsBlackObjectTable setMdn(final String mdn) {
         this.mdn = mdn;
         return this;
@@ -105,7 +134,9 @@
     /**
      * All six fields must match for two entries to be equal. The three Integer fields are checked
      * first, then the three Strings, each with the same null-safe test in which two nulls match
-     * and a single null does not.
+     * and a single null does not. Numbers written differently, for example with and without
+     * spaces, are therefore unequal here; {@link #sameEntryAs(SmsBlackObjectTable)} compares
+     * entries by account and normalized number instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -141,7 +172,37 @@
     }
 
     /**
-     * Uses the same six fields as equals, so equal entries always hash alike. For id 1 and spId 2
+     * Tells whether this entry blocks the given number, ignoring how either side is written. An
+     * entry whose mdn cannot be normalized covers nothing, and neither does a candidate that
+     * cannot be normalized.
+     */
+    public boolean covers(final String candidate) {
+        final String own = this.normalizedMdn();
+        return own != null && own.equals(normalizeMdn(candidate));
+    }
+
+    /**
+     * Like {@link #covers(String)}, but also requires the entry to belong to the given account.
+     * Two null account ids match, in line with equals.
+     */
+    public boolean covers(final Integer spId, final String candidate) {
+        return Objects.equals(this.spId, spId) && this.covers(candidate);
+    }
+
+    /**
+     * Tells whether two entries block the same number for the same account, whatever their id,
+     * creation time, note or grade. This is the check to use before storing a new entry, since
+     * equals also compares those other fields and the raw form of mdn. It is not backed by
+     * hashCode, so grouping such entries should key on spId and {@link #normalizedMdn()}.
+     */
+    public boolean sameEntryAs(final SmsBlackObjectTable other) {
+        if (other == null) return false;
+        return other.covers(this.spId, this.mdn);
+    }
+
+    /**
+     * Uses the same six fields as equals, so equal entries always hash alike. It does not follow
+     * {@link #sameEntryAs(SmsBlackObjectTable)}, which ignores formatting. For id 1 and spId 2
      * the running value goes 1*59+1 = 60, then 60*59+2 = 3542, and a null grade then gives
      * 3542*59+43 = 209021.
      */
@@ -171,4 +232,36 @@
     public String toString() {
         return "SmsBlackObjectTable(id=" + this.getId() + ", mdn=" + this.getMdn() + ", spId=" + this.getSpId() + ", createTime=" + this.getCreateTime() + ", descption=" + this.getDescption() + ", grade=" + this.getGrade() + ")";
     }
+
+    /**
+     * Reduces a phone number to its digits so that differently written forms compare alike.
+     * Spaces, dashes, dots and brackets are dropped, as is a single leading plus sign. A number
+     * that then reads as the country prefix followed by a national number, or as 00 plus that
+     * prefix followed by one, loses the prefix. Returns null for null, for input without digits,
+     * and for input holding any other character, since such a value cannot be matched safely.
+     */
+    public static String normalizeMdn(final String mdn) {
+        if (mdn == null) return null;
+        final String trimmed = mdn.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) return null;
+        final String international = "00" + COUNTRY_CODE;
+        if (digits.length() == international.length() + NATIONAL_LENGTH && digits.indexOf(international) == 0) {
+            return digits.substring(international.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
 }
